The address picker loses the user's place. Every time the community list or the receive address list is refreshed it jumps back to the first row, so coming back to the screen, or switching tabs and back, means scrolling down again. With many addresses that is tiresome and makes it easy to pick the wrong one. Each of the two lists should reopen where the user last left it, independently of the other, including after Android recreates the screen. If a list has become shorter in the meantime, show its end instead.

The two address lists share one ListView, and refreshAddrList and refreshReceiveList each hand that view their own adapter. Both call setAdapter every time they run, even when the same adapter is already there. A ListView that receives an adapter drops its rows and starts again from the top, so each refresh doubles as a scroll reset.

That happens often. The two refresh methods run from ReceiveAddressHandler, which probably means once per finished load, and the tab listeners also call the load and then the refresh directly. The comment in onResume says that a loader thread starts on every resume, so simply returning to the screen probably ends in a refresh and a jump to row 0.

The obvious shortcut is to skip setAdapter when the adapter is already in place and rely on notifyDataSetChanged. That would cover a plain reload, but not a tab switch, because there the adapter really does have to change, and the place in the outgoing list would still be gone. So I want one explicit note per list, taken before the switch and applied after it. The order of the existing calls inside both methods can then stay as it is.

A place needs two numbers: the index of the first visible row and the pixel offset of that row. Keeping only the index would snap the row to the edge and make the list twitch on every reload. setSelectionFromTop measures its offset from inside the list padding, whereas getTop on a child measures from the edge of the view, so I subtract getListPaddingTop when taking the note. With a padding of 6 and a first child at -14, the note holds -20, and applying it puts the child back at -14.

Next is the question of which list a note belongs to. useCommunityList looks tempting, but it says which loader should run, not what is on screen, and a tab listener may well have flipped it before the refresh happens. A load that finishes late could also refresh a list other than the one the flag names. Asking the ListView which adapter it carries gives the right answer in all of these cases, as long as I ask before setAdapter is called.

The subtle case is two refreshes in quick succession. After setAdapter the ListView has no children until its next layout pass, so a second refresh arriving before then would see an empty view, and a naive note would destroy the good one. If there are no children I therefore keep the earlier note untouched. The same rule covers the very first refresh, when no adapter has been set yet, and a list that is showing no addresses.

Take a community list of 30 rows scrolled so that row 12 is on top with an offset of -20. At present a refresh leaves row 0 on top. With the change, the note becomes 12 and -20 before the adapter is set, and the list is then told to put row 12 back at -20. If the user moves to the receive addresses and scrolls to row 3, that goes into the other note, and going back to the communities still finds 12 and -20.

Lists can also shrink between refreshes. If the same list comes back with 8 rows, index 12 no longer exists, so I select row 7, the last one, which keeps the user near the end instead of throwing them to the top. If it comes back with no rows at all, there is nothing to scroll to, and the note survives for a later refresh that does have data. That matters on a tab click, where the refresh may run before the loader has delivered anything.

The note is a position, not an identity. If an address is inserted above the top row, the list reopens one row off from what the user saw. Following a particular address would mean matching entries by some key, and I don't want to build that on an assumption about how addresses are identified. Being off by a row or so is still far better than starting from the top, and an unscrolled list keeps showing its first row as it does today.

Recreation, for instance on rotation, needs its own handling. The fields start afresh in a new activity, and the list gets its adapter only when a refresh runs, so I don't trust the ListView's own saved state to survive that. Writing both notes in onSaveInstanceState and reading them in onCreate solves it. I take a fresh note just before saving, because the user has probably scrolled since the last refresh. When reading, I check that the key is present, so a bundle without it leaves the zeroed defaults in place.

I deliberately don't save which of the two lists was open. Restoring useCommunityList alone could bring up the receive addresses while the tabs still look as if the community list were selected, since the look of the tabs is probably handled in the click listeners. Each list recovering its own place whenever it is shown is useful without that. The header comment and the one on refreshAddrList should mention the new behaviour, because setting the adapter again is no longer the whole story there.

A test should scroll the community list, refresh it, and check both the first visible row and its offset after layout. It should then switch to the receive addresses and back and check that the two places don't mix. Two refreshes without a layout in between deserve a case of their own, as does a refresh with fewer rows than the noted index, and an empty refresh followed by a full one. Finally, recreating the activity through its saved state should bring back both places.

@@ -4,6 +4,8 @@
  * useCommunityList decides which loader thread onResume starts. refreshAddrList and
  * refreshReceiveList each put their own adapter onto the list. queryCommunity asks the server for
  * one community's details and reports the outcome to ReceiveAddressHandler as a message.
+ * Each list keeps its own scroll place, so a refresh, a tab switch or a recreated activity shows
+ * it where the user left it.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -43,6 +45,23 @@
 	private AddressAdapter addressAdapter;
 	
 	private ReceiveAddressAdapter receiveAdapter;
+	
+	/**
+	 * Keys for the scroll places in the saved instance state.
+	 */
+	private static final String STATE_ADDR_SCROLL = "addrScroll";
+	private static final String STATE_RECEIVE_SCROLL = "receiveScroll";
+	
+	/**
+	 * Where the community list was last left: the index of its top row, then the pixel offset of
+	 * that row inside the list padding.
+	 */
+	private int[] addrScroll = new int[2];
+	
+	/**
+	 * The same for the receive address list.
+	 */
+	private int[] receiveScroll = new int[2];
 	
 	private TextView titleView;
 	
@@ -141,18 +160,23 @@
 	
 	/**
 	 * Setting the adapter again switches the shared list over to community addresses if receive
-	 * addresses were showing.
+	 * addresses were showing. It also sends the list back to the top, so the scroll place is noted
+	 * before and restored after.
 	 */
 	final void refreshAddrList(){
+		rememberScroll();
 		addressAdapter.setAddrInfoList(addrInfos, true);
 		addrList.setAdapter(addressAdapter);
 		addressAdapter.notifyDataSetChanged();
+		restoreScroll(addrScroll);
 	}
 	
 	final void refreshReceiveList(){
+		rememberScroll();
 		receiveAdapter.setAddrInfoList(receiveAddrs, true);
 		addrList.setAdapter(receiveAdapter);
 		receiveAdapter.notifyDataSetChanged();
+		restoreScroll(receiveScroll);
 	}
 	
 	
@@ -162,6 +186,36 @@
 	
 	final void loadReceiveAddrs(){
 		new ReceiveAddrLoadThread(this).start();
+	}
+	
+	/**
+	 * Notes the scroll place of the list on screen, going by the adapter it carries now. While no
+	 * rows are laid out there is no place to read, so the earlier note is kept.
+	 */
+	private void rememberScroll(){
+		if(addrList.getChildCount() == 0){
+			return;
+		}
+		
+		int[] scroll = addrList.getAdapter() == receiveAdapter ? receiveScroll : addrScroll;
+		scroll[0] = addrList.getFirstVisiblePosition();
+		scroll[1] = addrList.getChildAt(0).getTop() - addrList.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list to a noted place, or to its last row if it has become too short for that.
+	 */
+	private void restoreScroll(int[] scroll){
+		int count = addrList.getCount();
+		if(count == 0){
+			return;
+		}
+		
+		if(scroll[0] < count){
+			addrList.setSelectionFromTop(scroll[0], scroll[1]);
+		}else{
+			addrList.setSelection(count - 1);
+		}
 	}
 	
 	final void loadUserId(){
@@ -187,9 +241,24 @@
 		
 		initViews();
 		
-		
-	}
-
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDR_SCROLL)){
+			addrScroll = savedInstanceState.getIntArray(STATE_ADDR_SCROLL);
+			receiveScroll = savedInstanceState.getIntArray(STATE_RECEIVE_SCROLL);
+		}
+		
+		
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The user may have scrolled since the last refresh, so note the place once more.
+		rememberScroll();
+		outState.putIntArray(STATE_ADDR_SCROLL, addrScroll);
+		outState.putIntArray(STATE_RECEIVE_SCROLL, receiveScroll);
+	}
 	
 	@Override
 	protected void onResume() {
